The server time estimate is only as good as the last response that happened to arrive. Each time header overwrites the stored offset, so one slow response drags the estimated server time back by its whole delay, and the whole-second header makes it wobble by up to a second even on a fast network. Requests that carry this time can then look stale. The estimate should stay steady when a late response comes in and improve as more arrive, yet still follow a real server clock change after a while. A time set directly in milliseconds must still read back as given.

Server time is kept as one number, the difference between the server's epoch milliseconds and SystemClock.elapsedRealtime(). The header variant of setServerTime parses a date, subtracts the uptime at that moment and stores the result unconditionally. The long variant does the same subtraction with the value it is given. Whatever came last wins, however good or bad it is.

That would be fine if every response were equally trustworthy, but a server time is stamped before it travels. By the time it is parsed here, the real server clock has moved on by the transit time plus any local delay. So the computed offset is too low by that amount, and assuming the server clock itself is steady it is never too high. The pattern used for parsing ends at seconds, which adds a second error in the same direction: up to just under 1,000 ms are cut off the stamp.

A slow response shows the damage. Suppose a header meaning 5,000,000 is handled at uptime 1,000, giving an offset of 4,999,000. A second header meaning 5,001,000 is handled only at uptime 9,000, so its offset is 4,992,000. Under the present lines that replaces the first, and getServerTime at uptime 9,000 returns 5,001,000, although the first offset would have given 5,008,000. The clock that callers see is seven seconds behind what was already known.

This matters because the value goes into outgoing work. EbsP2Request builds a time string from getServerTime() plus 2000L, so there is a small allowance there, but a seven second error is well past it. I infer that the receiving side probably compares this time with its own; in any case an estimate that jumps back because the network was slow is wrong by itself.

Since every error pushes the offset the same way, the right way to combine several of them is the maximum. An average would mix delay into the result, and a median would still carry a typical delay. The largest offset belongs to the response with the least delay and the least truncation, and it is the closest to the truth of all those seen. It needs no round-trip measurement, which is useful because neither setter is told when its request was sent.

With the same two headers, the new lines keep both offsets and publish the larger, 4,999,000, so the reading at uptime 9,000 is 5,008,000. The truncation error shrinks too. Take a true offset of 4,999,900 and no transit delay. At uptime 1,000 the header says 5,000,000 and yields 4,999,000; at 3,150 it says 5,003,000 and yields 4,999,850; at 5,050 it says 5,004,000 and yields 4,998,950. Today the final offset is 950 ms short. With the maximum it is 50 ms short.

A plain maximum kept forever would be a trap, though. If the server clock is set back, or one stamp is wrongly ahead, nothing lower could ever correct it. So I limit what takes part: at most eight samples, none older than thirty minutes when a new one comes in. After a server step back, the eighth lower sample following the last high one pushes that high one out and the estimate drops. If the app has been quiet for more than thirty minutes, the first new sample is enough.

That is a deliberate trade. Today a wrongly high value is replaced by the very next header, and from now on it may last for several responses. I accept that because delayed responses are ordinary and backward server steps are rare. A simpler rule, such as ignoring any sample lower than the current one by more than some threshold, has no good threshold: it cannot tell a ten second delay from a ten second correction, whereas repeated evidence over several responses can.

The long variant needs different treatment. Callers in EbsP2Request and EbsP3Request pass a CUR_TIME value from a reply, and whoever sets a time directly should read that time back, not some earlier maximum. So a direct value discards all earlier samples and starts the set again with itself alone. Immediately afterwards the offset is exactly the passed value minus the uptime, as it is now. Later headers join it and can only raise the estimate until it drops out of the set.

A consequence worth checking is a direct value that is far too small, such as a zero from an absent field. It is still accepted and still marks the time as initialized, as today. The next header offset is then larger, so it wins at once and the bad value does no lasting harm. I do not want to start rejecting values here, because that would change what the initialized flag means to callers.

The uptime reading should also move. In the header variant it is taken after parsing and after acquiring timeLock, so building a formatter and waiting on another thread both count as network delay. Reading it first removes that small, needless loss. Because two threads may then enter their samples slightly out of order, the age check at the front of the queue can be off by that tiny amount, which is nothing against thirty minutes.

Locking has to become consistent along the way. At present the header variant takes timeLock while the long variant is synchronized on the instance, so the two writers do not exclude each other at all. That is tolerable with one atomic number, but not with a queue that both modify. Both will go through a single private method that holds timeLock. Parsing stays outside the lock, and since a parse failure happens before anything is recorded, the old offset and flag survive it just as they do now.

Reading needs no lock. The published offset stays in its AtomicLong and is stored before the initialized flag, so a thread that finds the flag set also finds an offset that belongs to it. getServerTime can drop its synchronized keyword, which no longer guards anything once the long setter has lost its own. I keep the reading side otherwise as it is, including the uptime-only result before any time has been set.

Tests should control the uptime and begin each case with a direct set, since that clears earlier samples. They should pin down the read-back of a direct value even when it is lower than the current estimate, the late header that leaves the estimate alone, and the better header that raises it. For expiry, seven lower headers after a high one must change nothing and the eighth must lower the result. On age, a sample exactly 1,800,000 ms old still counts and one a millisecond older does not. An unparseable header must leave both the offset and the flag untouched.

@@ -2,6 +2,8 @@
  * Process-wide singleton that keeps an estimate of server time and refreshes the bank website
  * cookie once. Server time is held as an offset from SystemClock.elapsedRealtime(), so later
  * readings follow the monotonic clock and are not moved by changes to the device's wall clock. The
+ * offset is the largest one among the recent samples: a server time is stamped before it arrives,
+ * so a delay can only make an offset too small, and the largest is the least delayed. The
  * cookie refresh sends a GET with browser-like headers and records success in an atomic flag, so
  * later calls skip the request unless they force it.
  */
@@ -15,6 +17,7 @@
 import com.symetor.framework.util.CcbLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,16 @@
 
 	private static final String TAG = ServerCacheManager.class.getSimpleName();
 
+	/**
+	 * 参与估算的服务器时间样本的最大个数
+	 */
+	private static final int MAX_TIME_SAMPLES = 8;
+
+	/**
+	 * 服务器时间样本的有效期（毫秒），超过后不再参与估算
+	 */
+	private static final long TIME_SAMPLE_MAX_AGE = 30 * 60 * 1000L;
+
 	private static final ServerCacheManager INSTANCE = new ServerCacheManager();
 
 	/**
@@ -51,7 +64,7 @@
 	// ************************** 服务器端时间 ***************************************//
 
 	/**
-	 * 本地时间与服务器时间的差值
+	 * 本地时间与服务器时间的差值，取有效样本中的最大值
 	 */
 	private final AtomicLong serverDeltaTime = new AtomicLong(0);
 
@@ -64,6 +77,11 @@
 	 * 更新服务器时间的加锁对象
 	 */
 	private final ReentrantLock timeLock = new ReentrantLock();
+
+	/**
+	 * 最近的服务器时间样本，按登记的先后排列，只能在持有timeLock时访问
+	 */
+	private final ArrayDeque<TimeSample> timeSamples = new ArrayDeque<TimeSample>();
 
 	/**
 	 * 刷新cookie的加锁对象
@@ -93,6 +111,8 @@
 
 	/**
 	 * 设置服务器时间
+	 * 
+	 * 每次只登记一个样本，迟到的响应不会把已有的估算值往回拉
 	 * 
 	 * @param headers
 	 */
@@ -108,44 +128,79 @@
 			return;
 		}
 
-		timeLock.lock();
+		// Read before parsing and before any wait for the lock: both would otherwise count as
+		// delay and make the offset smaller than it has to be.
+		long receivedAt = SystemClock.elapsedRealtime();
 		try {
 			// Locale.US keeps English day and month names parseable whatever the device locale is.
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 			Date time = formatter.parse(serverTime);
-			// The offset is server epoch milliseconds minus milliseconds since boot. For example,
-			// a server time of 5,000,000 and an elapsedRealtime of 1,000 store 4,999,000; 200 ms
-			// later, getServerTime returns 1,200 + 4,999,000 = 5,000,200.
-			serverDeltaTime.set(time.getTime() - SystemClock.elapsedRealtime());
-
-			// 更新时间初始化状态
-			this.serverTimeInitialized.set(true);
+			addTimeSample(time.getTime(), receivedAt, false);
 		} catch (Throwable e) {
 			// On a parse failure, the old offset and the initialized flag are kept.
 			CcbLogger.warn(TAG, "更新服务器时间失败", e);
+		}
+	}
+
+	/**
+	 * 设置服务器时间
+	 * 
+	 * 之前的样本全部作废，设置后立即读取得到的就是该时间
+	 * 
+	 * @param serverTime
+	 */
+	public void setServerTime(long serverTime) {
+		addTimeSample(serverTime, SystemClock.elapsedRealtime(), true);
+	}
+
+	/**
+	 * 登记一个服务器时间样本，并重新估算差值
+	 * 
+	 * @param serverTime 服务器时间（毫秒）
+	 * @param receivedAt 收到该时间时的elapsedRealtime
+	 * @param restart 为true时丢弃之前的样本，只以本样本为准
+	 */
+	private void addTimeSample(long serverTime, long receivedAt, boolean restart) {
+		timeLock.lock();
+		try {
+			if (restart) {
+				timeSamples.clear();
+			}
+			// Old samples have to leave at some point, or the estimate could never follow a server
+			// clock that was set back.
+			while (!timeSamples.isEmpty()
+					&& receivedAt - timeSamples.peekFirst().receivedAt > TIME_SAMPLE_MAX_AGE) {
+				timeSamples.removeFirst();
+			}
+			if (timeSamples.size() >= MAX_TIME_SAMPLES) {
+				timeSamples.removeFirst();
+			}
+			// The offset is server epoch milliseconds minus milliseconds since boot. For example,
+			// a server time of 5,000,000 and an elapsedRealtime of 1,000 give 4,999,000; 200 ms
+			// later, getServerTime returns 1,200 + 4,999,000 = 5,000,200.
+			timeSamples.addLast(new TimeSample(serverTime - receivedAt, receivedAt));
+
+			long delta = Long.MIN_VALUE;
+			for (TimeSample sample : timeSamples) {
+				delta = Math.max(delta, sample.delta);
+			}
+			serverDeltaTime.set(delta);
+
+			// 更新时间初始化状态，必须在差值写入之后
+			this.serverTimeInitialized.set(true);
 		} finally {
 			timeLock.unlock();
 		}
 	}
 
 	/**
-	 * 设置服务器时间
-	 * 
-	 * @param serverTime
-	 */
-	public synchronized void setServerTime(long serverTime) {
-		serverDeltaTime.set(serverTime - SystemClock.elapsedRealtime());
-		// 更新时间初始化状态
-		this.serverTimeInitialized.set(true);
-	}
-
-	/**
 	 * 获取当前的服务器时间（毫秒）
 	 * 
 	 * @return
 	 */
-	public synchronized long getServerTime() {
+	public long getServerTime() {
+		// No lock is needed: the estimate is published as one atomic offset.
 		// Before any setServerTime call the offset is 0, so this returns only the uptime; check
 		// isServerTimeInitialized first.
 		return SystemClock.elapsedRealtime() + serverDeltaTime.get();
@@ -191,4 +246,25 @@
 	public boolean isServerTimeInitialized() {
 		return this.serverTimeInitialized.get();
 	}
+
+	/**
+	 * 一次服务器时间的样本
+	 */
+	private static final class TimeSample {
+
+		/**
+		 * 该样本算出的本地时间与服务器时间的差值
+		 */
+		private final long delta;
+
+		/**
+		 * 收到该样本时的elapsedRealtime
+		 */
+		private final long receivedAt;
+
+		private TimeSample(long delta, long receivedAt) {
+			this.delta = delta;
+			this.receivedAt = receivedAt;
+		}
+	}
 }
